Content placed through the base activity ignores its own layout parameters. When a subclass sets a layout resource, the root's declared width, height, margins and gravity are thrown away and the root is stretched to fill the screen. Layouts with a merge root fail to inflate at all. Params passed explicitly alongside a view are also discarded. The base class should honour these the way a plain activity does, so screens look the way their XML says. Views set without params should still fill the container, as they do today.

The three setContentView overloads all load activity_base first and then hand a single View to one private helper. That helper sets up the toolbar and the status-bar spacer, then adds the view to base_container with a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Because every path goes through that one addView call, nothing a caller supplies about sizing ever reaches the container.

For the resource overload the loss happens even earlier. The layout is inflated with LayoutInflater.inflate(layoutResID, null). With no parent, the inflater has nothing to generate layout params from, so the root's layout_width, layout_height, layout_margin and layout_gravity attributes are parsed into nothing. The comment above that overload admits this and presents MATCH_PARENT as a replacement. That is not how an ordinary activity behaves. A subclass layout written the normal way expects those attributes to count. A root declared with layout_height="wrap_content" and layout_gravity="bottom" should sit at the bottom at its natural height. A root with layout_marginTop="16dp" should keep that margin.

A null parent also breaks layouts whose root is a merge tag. LayoutInflater refuses to inflate merge without a real parent and attachToRoot set to true, so such a layout throws an InflateException today and cannot be used with this base class at all.

The two-argument overload setContentView(View, ViewGroup.LayoutParams) has the same fault in a plainer form. It receives params and never reads them. Suppose a caller passes a ViewGroup.MarginLayoutParams of MATCH_PARENT width and WRAP_CONTENT height with a leftMargin of 24. The view ends up full height with no margin, exactly as if nothing had been passed.

The single-argument overload is the one case where MATCH_PARENT is correct. The platform's own setContentView(View) fills the content area and ignores whatever params the view carries. That behaviour should stay as it is. Subclasses that build a view in code and call this overload get what they get now.

My plan is to split the helper's two jobs. The part that binds the toolbar, applies immersion and sizes or hides the spacer becomes a method that returns the base_container FrameLayout, still empty. I'll call it setUpBaseLayout. Each overload then fills the container in the way that matches its own contract. The immersion logic itself does not change: same calls to Utils.immerseStatusBar and Utils.setDarkMode, same height from Utils.getStatusBarHeight, same status_bar_back fallback and GONE branch.

For the resource overload I inflate directly into the container with attachToRoot true. The inflater then builds the root's params through the container's generateLayoutParams. Width, height, margins and gravity all survive as FrameLayout.LayoutParams, and a merge root is accepted because a real parent is present. I considered inflating with the container as parent but attachToRoot false, then adding the result myself. That also keeps the params, but it still rejects merge, so attaching directly is the better choice.

For the two-argument overload I need the params in a form FrameLayout understands. I could pass them straight to addView and let FrameLayout convert them. However, older FrameLayout versions convert a foreign LayoutParams with the plain width-and-height constructor, which would quietly drop margins again. So I convert explicitly. FrameLayout.LayoutParams are used as they are, since that is what the platform does with matching params. MarginLayoutParams go through the FrameLayout.LayoutParams(MarginLayoutParams) constructor so margins are copied. Anything else goes through the width-and-height constructor. A null argument currently works and yields MATCH_PARENT, so I keep that result for null rather than letting addView fail.

For the single-argument overload I keep calling addView with MATCH_PARENT in both directions, through a small shared factory so the two places that need fill-parent params don't each spell it out. I have it add the view itself instead of delegating to the public two-argument overload. That way a subclass overriding one overload doesn't unexpectedly see calls to the other.

Order matters a little. Today the base layout is set, then the subclass layout is inflated, then the helper runs and attaches it. After the split, the base layout is set, the toolbar and spacer are configured, and then the content is inflated or added. Inflating after the toolbar has been set as the support action bar should make no difference to the content. Any view inside the subclass layout that is looked up by id after setContentView returns will still be found, because it is attached by then in every path.

Some callers are affected. OrderOperateActivity and OrderTuikuanActivity call setContentView(R.layout.fragment_common_refresh). If that layout's root already declares match_parent in both directions, which is likely for a refresh container, these screens render as before. If some subclass layout relied on its wrap_content root being stretched, it will now shrink to its declared size. That difference is exactly what the task asks for, and it brings these screens in line with how the same XML behaves in a plain activity. Subclasses that call super.callback, startProgressDialog or onOptionsItemSelected are untouched, since none of that code changes.

The comment above the resource overload becomes false and has to be rewritten to say the root's params are kept and merge is allowed. The helper's Javadoc has to mention that it now returns the empty container instead of attaching a view. The file header still correctly says every overload wraps the layout in activity_base, but I'll add a sentence saying the content keeps the sizing it was given, except for the bare-view overload.

Concretely, take a layout whose root has layout_height="wrap_content", layout_gravity="bottom" and layout_marginTop="16dp". Today it becomes MATCH_PARENT by MATCH_PARENT with no margin and unspecified gravity. Afterwards it is full width, wraps its height, sits at the bottom and keeps its 16dp top margin. A merge-rooted layout goes from an InflateException to its children sitting directly in base_container. The MarginLayoutParams example above goes from full height with no margin to WRAP_CONTENT height with leftMargin 24.

Tests should pin down each of these behaviours. A resource root's declared height and gravity reach the view's FrameLayout.LayoutParams, and a merge root inflates. setContentView(View) yields MATCH_PARENT in both dimensions even when the view already carries other params. The two-argument overload keeps margins from MarginLayoutParams, keeps gravity from FrameLayout.LayoutParams, and maps null to MATCH_PARENT. The spacer height and visibility should be asserted unchanged for both the immersed and non-immersed branches.

@@ -1,6 +1,8 @@
 /*
  * Base for activities. Every setContentView overload wraps the subclass layout inside
- * activity_base, which supplies the toolbar, a status-bar spacer and a content container. It also
+ * activity_base, which supplies the toolbar, a status-bar spacer and a content container. Content
+ * keeps the layout params it comes with (a layout root's own attributes, or params passed
+ * explicitly); only a bare view without params is stretched to fill the container. It also
  * reports lifecycle events to Umeng push and analytics and keeps one reusable progress dialog. Any
  * HTTP response passed to callback dismisses that dialog, so subclasses that override callback
  * call super to keep this.
@@ -44,30 +46,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with a null parent, so the subclass root's own layout params are dropped and
-        // doSetContentView gives it MATCH_PARENT instead.
+        // Inflated straight into the content container, as a plain activity inflates into its
+        // window, so the root's layout_width, layout_height, margins and layout_gravity are kept
+        // and a <merge> root is allowed.
         super.setContentView(R.layout.activity_base);
-        doSetContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+        FrameLayout container = setUpBaseLayout();
+        LayoutInflater.from(this).inflate(layoutResID, container, true);
     }
 
     @Override
     public void setContentView(View view) {
+        // Same contract as the platform overload: the view fills the container whatever layout
+        // params it may already carry.
         super.setContentView(R.layout.activity_base);
-        doSetContentView(view);
+        FrameLayout container = setUpBaseLayout();
+        container.addView(view, matchParentParams());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The given params are honoured, converted to the container's type without losing margins.
         super.setContentView(R.layout.activity_base);
-        doSetContentView(view);
+        FrameLayout container = setUpBaseLayout();
+        container.addView(view, toContainerParams(params));
     }
 
     /**
      * When immersion succeeds, the spacer takes exactly the status-bar height so content starts
      * below it. If dark mode could not also be set, the spacer gets status_bar_back as its
-     * background. Without immersion the spacer is GONE.
+     * background. Without immersion the spacer is GONE. Returns the content container, still
+     * empty, so each setContentView overload can fill it according to its own contract.
      */
-    private void doSetContentView(View view) {
+    private FrameLayout setUpBaseLayout() {
         toolbar = (Toolbar)findViewById(R.id.base_toolbar);
         setSupportActionBar(toolbar);
         boolean immerse = Utils.immerseStatusBar(this); //状态栏沉浸效果
@@ -86,9 +96,29 @@
             positionView.setVisibility(View.GONE);
         }
 
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.base_container);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        frameLayout.addView(view, params);
+        return (FrameLayout) findViewById(R.id.base_container);
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Converts params given for the content view into params for the content container. Params
+     * that already belong to FrameLayout are used as they are, margin params keep their margins,
+     * and anything else keeps its width and height. Null falls back to filling the container.
+     */
+    private static FrameLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+        if(params == null) {
+            return matchParentParams();
+        }
+        if(params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
     }
 
     @Override
